The news widget looks the same at every height. It distinguishes only two widths, so a user who stretches it over much of the home screen just gets more small rows, with nothing to mark the most important story. Once the widget is at least 300dp wide and 320dp high, the first story should stand out with a full-width picture and a larger headline, and tapping either should open that article. Smaller widgets should keep their present list. Stored pictures are also decoded at full resolution for a 96 by 72dp thumbnail; load them closer to the size shown, so larger artwork stays affordable.

The widget uses `SizeMode.Responsive` with two entries, `NARROW` at 100 by 80dp and `WIDE` at 300 by 80dp. Both have the same height, so the composition never learns that the user has made the widget tall. `LocalSize` reports one of those two values, and the only decision taken from it is whether a row gets a thumbnail. A widget placed at 300 by 400dp is therefore composed as `WIDE`, and the extra height goes to more rows of the same kind.

The missing information is the height, so the first thing I need is a third entry in the responsive set. I call it `TALL` and give it 300 by 320dp. The width matches `WIDE`, which means the existing thumbnail test, `localSize.width >= NewsWidget.WIDE.width`, also holds for it. The height has to leave room for the header, a 160dp picture, a headline and the footer. I estimate 320dp for that, and it still has to be checked on a device with a three-line headline.

`SizeMode.Exact` is the obvious alternative, since it reports the real dimensions. I prefer to stay with the responsive mode, because the class already declares its `sizeMode` with that type and the layout already reasons in fixed breakpoints. A third breakpoint costs one more composition per update, but the set of results stays small and predictable.

The list branch is where the lead story belongs. In that branch `news` is neither null nor empty, so `news.first()` is safe. When both dimensions reach `TALL`, the `LazyColumn` starts with one `item` for the lead, and `news.drop(1)` feeds the ordinary rows. I test width as well as height, so that the lead cannot appear in a narrow composition if someone later lists a size that is tall but slim.

Keeping the lead inside the `LazyColumn` is deliberate. Placing it above the list would pin it, and on a widget only slightly taller than 320dp it would leave almost no room for scrolling. As the first list item it scrolls away with everything else, and the weighted list still keeps the footer in place.

Two examples show the difference. With three stories in a 300 by 80dp composition, the present code emits three rows, and the new code also emits three, because 80 is below 320. With the same three stories in a 300 by 320dp composition, the new code emits the lead for the first story and then two rows. With a single story, `drop(1)` gives an empty list and the lead stands alone, which is a valid list.

For the lead itself I want to reuse `NewsItemView` instead of writing the headline and publish line a second time. It gets an `isLead` parameter that defaults to false, suppresses the thumbnail and raises the headline from 14sp to 18sp. `LeadNewsItemView` then only has to put the large picture above that row. If the first story has no stored picture, or the file cannot be decoded, the picture and its spacer are skipped and the larger headline still marks the story.

The picture must open the same article as the text below it. The click action currently sits inline on the `Row`, with its three parameters for destination, id and title. Copying it would leave two places that must agree on what `MainActivity` receives, so I move it into one modifier extension, `openArticleOnClick`, which both the row and the picture use. The keys and values do not change, so the activity still gets `OpenArticle`, the id as a string and the widget title.

The second half of the problem is memory. The row calls `BitmapFactory.decodeFile(item.localImagePath)` without options, so a file is decoded at its full dimensions even though the result is shown at 96 by 72dp. Those bitmaps travel to the launcher inside `RemoteViews`, and Android limits how much bitmap memory one widget update may carry. A third composition that loads thumbnails and also a large picture makes that waste harder to ignore, so I would not introduce the lead without dealing with it.

`loadImage` reads the bounds first and then doubles the sample size as long as the halved picture still covers the target in both directions. Take a 1600 by 1200 file on a screen with density 3. Today it becomes 1,920,000 pixels, about 7.7 MB at four bytes per pixel. The thumbnail target is 288 by 216 pixels, so the loop stops at 4 and decodes 400 by 300, which is 120,000 pixels or about 0.48 MB. The result is still larger than the thumbnail, so the row should look the same.

The same file as a lead has a target of 900 by 480 pixels. Halving would give a width of 800, which is below 900, so the sample size stays at 1 and the file is decoded in full. A 4000 by 3000 file, on the other hand, is sampled by 4 and arrives as 1000 by 750. I accept the first case because only one picture per composition is shown that large, and scaling to exact pixels would need a second bitmap allocation for each file.

The failure path stays as tolerant as it is now. For a missing or undecodable file the bounds come back as 0 or -1, the loop does not run, and the real decode returns null. `loadImage` passes that null on, and the row shows text only, without the spacer. The target for the lead uses the 300dp of `TALL`, which is a little more than the list width at that size. On a wider widget the picture may be scaled up slightly, and `ContentScale.Crop` fills the strip whatever the aspect ratio.

Nothing changes for the rest of the program. The update use case writes the JSON, the timestamp and the error flag under the same keys, `NewsWidget()` is still constructed without arguments, and `isWidgetAdded` is not involved. Whether users can actually reach 320dp depends on the resize limits in the widget's provider metadata, which still have to be checked. The comments that say `LocalSize` is exactly one of two sizes, and that both sizes share one height, would become false, so they have to describe three.

A test should compose `NewsWidgetLayout` with `mockNewsItems` at each of the three sizes. At `NARROW` and `WIDE` it should find three ordinary rows in the given order, and at `TALL` the lead followed by the remaining two, with no story missing or repeated. Further cases should cover a single story at `TALL`, a first story without a picture, and a click on the lead picture that carries the first story's id. For `loadImage`, a large file should come back sampled and a missing path should give null.

@@ -53,10 +53,12 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -90,12 +92,14 @@
 
     /**
      * In Responsive mode Glance composes the content once per listed size, so LocalSize inside the
-     * layout is exactly NARROW or WIDE, and NewsItemView uses that to decide on thumbnails.
+     * layout is exactly NARROW, WIDE or TALL. NewsItemView uses that to decide on thumbnails, and
+     * NewsWidgetLayout to decide on the lead story.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(
         setOf(
             NARROW,
-            WIDE
+            WIDE,
+            TALL
         )
     )
 
@@ -141,11 +145,13 @@
         const val ERROR_KEY = "news_widget_error"
 
         /**
-         * Both sizes share the 80dp height, and only width separates them. WIDE.width also serves
-         * as the thumbnail threshold in NewsItemView.
+         * NARROW and WIDE share the 80dp height, and only width separates them. WIDE.width also
+         * serves as the thumbnail threshold in NewsItemView. TALL is as wide as WIDE and high
+         * enough for the lead story in NewsWidgetLayout.
          */
         val NARROW = DpSize(100.dp, 80.dp)
         val WIDE = DpSize(300.dp, 80.dp)
+        val TALL = DpSize(300.dp, 320.dp)
 
         /**
          * Returns true when at least one instance of this widget is placed, by asking the Glance
@@ -238,6 +244,12 @@
             }
 
             else -> {
+                // Only the TALL composition has room for a lead story. The others list every item
+                // as an ordinary row.
+                val localSize = LocalSize.current
+                val hasLeadStory = localSize.width >= NewsWidget.TALL.width &&
+                    localSize.height >= NewsWidget.TALL.height
+                val rowItems = if (hasLeadStory) news.drop(1) else news
                 // defaultWeight lets the list take the height left between the header and the
                 // footer, keeping the footer visible.
                 LazyColumn(
@@ -246,7 +258,12 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                 ) {
-                    items(news) { newsItem ->
+                    if (hasLeadStory) {
+                        item {
+                            LeadNewsItemView(news.first(), widgetTitle)
+                        }
+                    }
+                    items(rowItems) { newsItem ->
                         NewsItemView(newsItem, widgetTitle)
                     }
                 }
@@ -261,37 +278,90 @@
     }
 }
 
+private val thumbnailSize = DpSize(96.dp, 72.dp)
+private val leadImageSize = DpSize(NewsWidget.TALL.width, 160.dp)
+
+/**
+ * Decodes the file at a reduced resolution that still covers the target size, because full-size
+ * bitmaps count against the memory limit of a widget update. Returns null for an unreadable file.
+ */
+private fun loadImage(context: Context, path: String, target: DpSize): ImageProvider? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val density = context.resources.displayMetrics.density
+    val minWidth = (target.width.value * density).toInt()
+    val minHeight = (target.height.value * density).toInt()
+    var sampleSize = 1
+    while (
+        options.outWidth / (sampleSize * 2) >= minWidth &&
+        options.outHeight / (sampleSize * 2) >= minHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)?.let { ImageProvider(it) }
+}
+
+private fun GlanceModifier.openArticleOnClick(item: NewsItemEntry, widgetTitle: String) =
+    clickable(
+        actionStartActivity<MainActivity>(
+            actionParametersOf(
+                destinationKey to "OpenArticle",
+                contentIdKey to item.id.toString(),
+                widgetTitleKey to widgetTitle,
+            )
+        )
+    )
+
+/**
+ * Shows a story as a full-width image above its enlarged headline. Without a usable image only the
+ * headline row remains.
+ */
 @Composable
-private fun NewsItemView(item: NewsItemEntry, widgetTitle: String) {
+private fun LeadNewsItemView(item: NewsItemEntry, widgetTitle: String) {
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        val context = LocalContext.current
+        val image = item.localImagePath?.let { loadImage(context, it, leadImageSize) }
+        if (image != null) {
+            Image(
+                provider = image,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(leadImageSize.height)
+                    .openArticleOnClick(item, widgetTitle)
+            )
+            Spacer(modifier = GlanceModifier.height(8.dp))
+        }
+        NewsItemView(item, widgetTitle, isLead = true)
+    }
+}
+
+@Composable
+private fun NewsItemView(item: NewsItemEntry, widgetTitle: String, isLead: Boolean = false) {
     Row(
         verticalAlignment = Alignment.Top,
         modifier = GlanceModifier
             .padding(bottom = 8.dp)
-            .clickable(
-                actionStartActivity<MainActivity>(
-                    actionParametersOf(
-                        destinationKey to "OpenArticle",
-                        contentIdKey to item.id.toString(),
-                        widgetTitleKey to widgetTitle,
-                    )
-                )
-            )
+            .openArticleOnClick(item, widgetTitle)
     ) {
         val localSize = LocalSize.current
         // The thumbnail is only shown when the widget is at least as wide as the wide layout
         val isMediumOrLarger = localSize.width >= NewsWidget.WIDE.width
         // For example, the 100dp-wide NARROW composition skips the image even when a path is
-        // stored, while the 300dp WIDE one loads it.
-        if (item.localImagePath != null && isMediumOrLarger) {
+        // stored, while the 300dp-wide ones load it. The lead story has its own large image.
+        if (item.localImagePath != null && isMediumOrLarger && !isLead) {
             Timber.d(item.localImagePath)
-            // The file is decoded on every composition. decodeFile returns null for a missing or
+            // The file is decoded on every composition. loadImage returns null for a missing or
             // undecodable file, and the row then shows text only, without the spacer.
-            val bitmap = BitmapFactory.decodeFile(item.localImagePath)
-            if (bitmap != null) {
+            val image = loadImage(LocalContext.current, item.localImagePath, thumbnailSize)
+            if (image != null) {
                 Image(
-                    provider = ImageProvider(bitmap),
+                    provider = image,
                     contentDescription = null,
-                    modifier = GlanceModifier.size(96.dp, 72.dp)
+                    modifier = GlanceModifier.size(thumbnailSize.width, thumbnailSize.height)
                 )
                 Spacer(modifier = GlanceModifier.width(12.dp))
             }
@@ -305,7 +375,7 @@
                 text = item.title,
                 style = TextStyle(
                     color = GlanceTheme.colors.primary,
-                    fontSize = 14.sp,
+                    fontSize = if (isLead) 18.sp else 14.sp,
                     fontWeight = FontWeight.Medium
                 ),
                 maxLines = 3,
